The deployment audit history can only be purged by age: everything up to the cut-off goes, whatever kind of operation it records. High-volume, low-interest operations therefore have to be kept as long as the ones worth keeping, or the valuable ones go with them. We want the data access class to purge a single operation type up to and including a given time, leaving other types alone. It should also be able to list beforehand, newest first, exactly the rows such a purge would remove. The existing purge and lookups must keep behaving as they do.

The only age-based purge is obsolete, and besides the connection it takes nothing but endTime. Its comment describes the rule: rows up to and including endTime are deleted, with no lower bound. The operation type plays no part, although every audit row carries one and the mapper reads it back. A retention policy that differs by kind of operation cannot be expressed through this method, because the caller has no way to say which kind is meant.

Suppose the table holds a row of type 2 at 11:59, a row of type 3 at 11:59 and a row of type 2 at 12:01, and the cut-off is 12:00. Today obsolete removes both 11:59 rows and keeps the one at 12:01. With obsoleteByOperationType called for type 2 and the same cut-off, only the first row goes. The type 3 row stays because its type differs, and the 12:01 row stays because it is too recent. A type 2 row stamped exactly 12:00 is deleted, since I keep the inclusive comparison; a different boundary in two neighbouring purges would be a trap.

A caller could fetch old rows, check the type in Java and delete by audit id one at a time. That costs a statement per row for something one DELETE with two conditions states directly, and it opens a gap between reading and deleting. I also don't want to give obsolete an extra argument with a magic value for all types. SoftwareApplicationDeploymentAudit calls it with a connection and a date, and that call should keep its exact meaning. A separate method with its own name also makes it harder to run the broad purge by accident.

The listing matters as much as the delete. The comment on findByEndTime already points out that it shows what obsolete would remove if nothing changes in between, and the narrower purge deserves the same counterpart. So findByOperationTypeAndEndTime uses the same two conditions as the new DELETE, in the same order, and sorts by audit_time descending. In the example above, with type 2 and 12:00, it returns just the 11:59 row of type 2. It is a preview and not a lock: the public form passes forUpdate as false, so a matching row inserted between the two calls can still be purged without having been listed.

SQL NULL needs care. The mapper uses getInt for the operation type, so a row with no type comes back as an object whose type is 0. Someone who sees 0 there and purges type 0 may expect that row to disappear, but an equality condition never matches NULL, so it survives and is also absent from the listing. I think that is the right outcome, because deleting history of unknown kind on the strength of a default value would be surprising. It does have to be written down, both where the 0 arises and on the purge itself.

For the select list I use FIELDS rather than typing the columns out again. The constant has the order the mapper expects, from audit id in position 1 to deployment id in position 6, so the new finder cannot drift from it. The comment above FIELDS says the finders spell the list out inline, which stops being true for this one, so it has to say which finder uses the constant and that the others still need separate attention. Converting those others is a cleanup with its own risk and doesn't belong here.

Binding order is the easiest thing to get wrong. In both statements the type is placeholder 1 and the time is placeholder 2, with the time going through SqlStatementHelper.setDate as the DAO's other time filters do, so comparisons get the same conversion. Both methods take the type before the time, matching the SQL, and since one is an int and the other a Date, the compiler rejects a swapped call.

A test should insert two types on both sides of a cut-off plus one row exactly on it, check that the listing returns only the matching rows newest first, run the purge, and confirm that precisely those rows are gone. A row with a NULL type should survive a purge of type 0. It is also worth checking that obsolete still removes old rows of every type.

@@ -31,9 +31,9 @@
 
 	/**
 	 * Column list in the exact order newSoftwareApplicationDeploymentAudit reads by position:
-	 * audit id 1, time 2, username 3, business context 4, operation type 5, deployment id 6. The
-	 * finders below spell the same list out inline, so a column change has to be made in each
-	 * place.
+	 * audit id 1, time 2, username 3, business context 4, operation type 5, deployment id 6.
+	 * findByOperationTypeAndEndTime selects this constant directly. The other finders below spell
+	 * the same list out inline, so a column change has to be made here and in each of those.
 	 */
 	protected static final String FIELDS = " softwareApplicationDeployment.audit_id " + ",softwareApplicationDeployment.audit_time " + ",softwareApplicationDeployment.audit_username "
 			+ ",softwareApplicationDeployment.audit_business_context " + ",softwareApplicationDeployment.audit_operation_type_id " + ",softwareApplicationDeployment.sftw_appl_deployment_id";
@@ -41,7 +41,8 @@
 	/**
 	 * Maps the current row by column index rather than by name, so it is correct only for a select
 	 * list in the FIELDS order. Under JDBC, getInt gives 0 for a SQL NULL and getTimestamp gives
-	 * null, so a missing operation type reads back as 0.
+	 * null, so a missing operation type reads back as 0. That 0 exists only in the object: a SQL
+	 * condition on operation type 0 does not match such a row.
 	 */
 	protected SoftwareApplicationDeploymentAudit newSoftwareApplicationDeploymentAudit(ResultSet rset) throws SQLException {
 		SoftwareApplicationDeploymentAudit newObject = new SoftwareApplicationDeploymentAudit();
@@ -117,6 +118,23 @@
 	}
 
 	/**
+	 * Purges the history of one operation type up to and including endTime; rows of every other
+	 * type stay, however old. A row whose type is SQL NULL never matches, not even for type 0.
+	 */
+	public void obsoleteByOperationType(final Connection conn, final int operationTypeId, final java.util.Date endTime) throws SQLException {
+		(new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return " DELETE FROM sftw_appl_deployment_aud WHERE audit_operation_type_id = ? AND audit_time <= ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, endTime);
+			}
+		}).update();
+	}
+
+	/**
 	 * Purges audit history up to and including endTime, with no lower bound. With endTime at
 	 * 12:00, rows stamped 11:59 and 12:00 are deleted and a row at 12:01 survives.
 	 */
@@ -252,6 +270,32 @@
 	}
 
 	/**
+	 * Matches rows of one operation type at or before endTime, the same condition
+	 * obsoleteByOperationType deletes by, so it can be used to preview that purge.
+	 */
+	private Collection findByOperationTypeAndEndTime(Connection conn, boolean forUpdate, final int operationTypeId, final java.util.Date endTime) throws SQLException {
+		return (new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "sftw_appl_deployment_aud softwareApplicationDeployment",
+						"softwareApplicationDeployment.audit_operation_type_id = ? AND softwareApplicationDeployment.audit_time <= ?", "softwareApplicationDeployment.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, endTime);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareApplicationDeploymentAudit(rset);
+			}
+		}).select(forUpdate);
+	}
+
+	public Collection findByOperationTypeAndEndTime(Connection conn, final int operationTypeId, final java.util.Date endTime) throws SQLException {
+		return this.findByOperationTypeAndEndTime(conn, false, operationTypeId, endTime);
+	}
+
+	/**
 	 * Matches every row at or before endTime. This is the same condition obsolete deletes by, so
 	 * this lists what obsolete with the same endTime would remove if nothing changes in between.
 	 */
